The WeChat share test cannot tell why a repeat answer from WeChat earns nothing. The second OK arrives without SHARE_FROM being set again, so it passes whether the daily limit works or the callback simply has no source left to reward. The once-a-day rule for community shares is therefore never really exercised. The test also never checks that an OK with no share source earns nothing. Both cases should be pinned down so that a broken daily limit, or a reward paid for a share that did not come from the community, fails the test.

The existing test logs in user 10003 and opens the share dialog on a bare host activity. It clicks the WeChat icon and sees a toast, because WeChat is absent. It then sends hand-built SendMessageToWX responses into a WXEntryActivity. A cancel with SHARE_FROM set to "community" has to leave SHARE_FROM empty. An OK after resetting it to "community" has to raise integralNum by 5. A second OK without resetting it has to leave the total at stars + 5 with exactly one integral record. Finally, a fresh WXLaunchMiniProgram.Resp has to finish a second callback activity.

The weak spot is the second OK. The header says SHARE_FROM is state the callback reads and clears, and the class comment says a community share earns points once a day. Once the first OK has been handled, SHARE_FROM is probably empty again. The second OK then fails for either of two reasons: the daily limit refuses it, or the callback sees no community source and never asks for a reward. The assertion cannot tell these apart. Someone could remove the daily check, in the client or in the backend, and the test would still pass. That is the rule the class comment advertises, so it should have a check that can fail.

The fix inside the existing test is a third OK with SHARE_FROM set back to "community", which is what WeChartHelper leaves after a fresh community share. Only the daily limit can then stop the reward. After the same sleep of 300 ms and idle() that the second OK already uses, integralNum must still equal stars + 5 and st.mine("integral", "10003") must still hold one record. Take the baseline of 20 from the existing comment. Under the current lines, the only repeat check reads 25 after an OK that had no source. Under the new lines, an OK that does have a community source must also read 25 and still leave one record, not 30 and two.

I also want the opposite case: an OK when nothing was shared from the community. This belongs in its own test method, because it should not depend on the order of the responses in the long flow. It logs in the same user and reads integralNum and the current number of integral records as baselines. It sets SHARE_FROM to "" and sends an OK. After the sleep and idle, it expects both numbers unchanged. I compare against the baselines rather than fixed values such as 20 or 0. The store might carry state between methods, and a relative check holds either way.

The same method can then cover a cancel on its own. SHARE_FROM is set to "community", the same activity gets ERR_USER_CANCEL, and afterwards SHARE_FROM must be "" with points and records unchanged. The existing flow already checks the cleared source after a cancel, but never checks that the points did not move. Here that check happens before any OK has been paid, so a cancel wrongly treated as a success would show up as 5 extra points instead of being hidden by the daily limit.

I considered a source string other than "community" for the no-reward case. The code around this test names only "community" and the empty value, though. Guessing another tag the app might use would tie the test to a name I cannot ground. The empty source is what SHARE_FROM holds when no share is pending, so it is the honest case.

Both methods now build callback activities, and the existing test already repeats Robolectric.buildActivity(WXEntryActivity.class).create().get() twice. I will move that into a small private helper named callback() next to resp(). The entry and back activities will use it, and so will the new method. Robolectric stays imported because the host activity is still built directly.

Several things must not change. The toast check, the cancel check on SHARE_FROM, the await for stars + 5, the existing second OK and its assertions, and the mini-program finishing check all stay as they are. The new assertions come after them, so every current check still runs in the same order. The new method reuses login, backend, idle and the resp helper exactly as the existing test calls them, so nothing new is needed from the support class and no imports change.

One edge case: the third OK runs on the same entry activity that has already answered three times. The test already sends the second OK to that instance, so a further onResp call follows the same pattern and needs no new activity. The 300 ms sleep before reading the totals is the same allowance the existing repeat check uses for a request that should not arrive. If a reward request were wrongly sent, it would have the same time to land as it does today.

Finally, the header comment and the class comment describe exactly what is checked, so both need updating. The header will say that later OKs add nothing even when SHARE_FROM is set to community again, because the task pays once a day, and that an OK with no share source earns nothing. The class comment gains the same no-source clause.

@@ -3,7 +3,8 @@
  * shows a toast, since WeChat is not installed, and WXEntryActivity then gets responses built in
  * the test. SHARE_FROM is static state that the callback reads and clears, so the test sets it to
  * community before a response. A cancelled response clears it and earns nothing, the first OK adds
- * 5 points and one integral record, and a second OK adds nothing.
+ * 5 points and one integral record, and later OKs add nothing, even when SHARE_FROM is set to
+ * community again, because the task pays once a day. An OK with no share source earns nothing.
  */
 package com.dalsanix.piano.wxapi;
 
@@ -34,7 +35,7 @@
 
 import backend.Store;
 
-/** Sharing needs WeChat (absent here); WeChat's answer of a community share earns task points once a day, a cancelled one none; the mini-program's answer closes the callback. */
+/** Sharing needs WeChat (absent here); WeChat's answer of a community share earns task points once a day, a cancelled one none, one with no share source none; the mini-program's answer closes the callback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent.mm.opensdk"})
 public class WXEntryActivityTest {
@@ -57,7 +58,7 @@
 
         // Baseline for relative checks: 20 points before the share means 25 after the first OK.
         int stars = user.get("integralNum").getAsInt();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity entry = callback();
         WXConstants.SHARE_FROM = "community";
         entry.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("", WXConstants.SHARE_FROM);
@@ -72,12 +73,48 @@
         assertEquals(stars + 5, user.get("integralNum").getAsInt());
         // Exactly one integral record for the user, so the repeat OK created none.
         assertEquals(1, st.mine("integral", "10003").size());
+        // Third OK with SHARE_FROM set to community again, as a fresh share would leave it: only the
+        // daily limit, not a cleared source, can keep the total at stars + 5 this time.
+        WXConstants.SHARE_FROM = "community";
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
+        Thread.sleep(300);
+        idle();
+        assertEquals(stars + 5, user.get("integralNum").getAsInt());
+        assertEquals(1, st.mine("integral", "10003").size());
 
         // the mini-program's answer without a link back closes the callback too
-        WXEntryActivity back = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity back = callback();
         // A freshly built response with none of its fields set.
         back.onResp(new WXLaunchMiniProgram.Resp());
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void okWithoutShareSourceAndLoneCancelEarnNothing() throws Exception {
+        login("13800000003");
+        Store st = backend().store;
+        JsonObject user = st.users.get("10003");
+        // Relative baselines, so the checks hold whatever earlier tests left in the store.
+        int stars = user.get("integralNum").getAsInt();
+        int records = st.mine("integral", "10003").size();
+        WXEntryActivity entry = callback();
+
+        // Nothing was shared from the community, so an OK has no source to reward.
+        WXConstants.SHARE_FROM = "";
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
+        Thread.sleep(300);
+        idle();
+        assertEquals(stars, user.get("integralNum").getAsInt());
+        assertEquals(records, st.mine("integral", "10003").size());
+
+        // A cancelled community share, before any OK was paid, clears the source and earns nothing.
+        WXConstants.SHARE_FROM = "community";
+        entry.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("", WXConstants.SHARE_FROM);
+        Thread.sleep(300);
+        idle();
+        assertEquals(stars, user.get("integralNum").getAsInt());
+        assertEquals(records, st.mine("integral", "10003").size());
     }
 
     private static SendMessageToWX.Resp resp(int errCode) {
@@ -86,4 +123,9 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    private static WXEntryActivity callback() {
+        // A created callback activity, ready for onResp as WeChat would call it.
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
+    }
 }
